The log summary produced by the bulk result can show an empty section instead of "None". The emptiness check looks at the raw lists, but null entries are dropped only when the text is built. A success list that holds only nulls therefore prints a blank indented line under "Success Projects", and anyone reading the log cannot tell "nothing succeeded" apart from "something odd was recorded". Each of the three sections should print "None" whenever it has nothing to show after nulls are discarded. Everything else in the summary should stay exactly as it is today.

prettyPrintLog builds three strings, one each for successes, general errors and project errors. Each one uses the same pattern. If the underlying list is non-empty, it streams the list, filters out nulls, maps each entry to text and joins the results. Otherwise it uses the literal "None". The comment above the success line states the quirk openly: emptiness is tested before nulls are filtered, so a list holding only nulls yields an empty string rather than "None".

That quirk is a real defect for the success list. addSuccess appends whatever it is given, including null, and BulkMonitoring forwards its project straight into addSuccess. Take a run where the only recorded success is null, so the list is [null]. isEmpty is false, the stream keeps nothing, and Collectors.joining produces "". The block then reads "   * Success Projects:" followed by a line of nine spaces. With the fix the same input prints "None" under that header, which is what an empty section should say. For a list like [project ABC, null] both versions print "ABC", because the non-null entry survives the filter either way.

The two error lists are filled only through addGeneralError and the addProjectError overloads, and each of those wraps its arguments in a fresh BulkError. As far as this class goes, those lists never hold null. The filter there is defensive, and the quirk cannot show up for them today. I still want all three sections to follow one rule. The three lines are written as copies of each other, and a fix applied to only one of them would make the next reader wonder why they differ.

The cause is simply the order of operations: the emptiness decision is made on the wrong collection. The fix is to decide emptiness on what is actually going to be printed. To do that, I collect the filtered and mapped strings into a list first, and then choose between "None" and the joined text based on that list. A small private static helper that takes the list of rendered items and the separator, and returns "None" or String.join(separator, items), keeps the three call sites short and identical in shape. It also removes the duplicated ternaries.

I considered the other route the code suggests: keep the ternary and swap the raw isEmpty for a second stream with anyMatch(Objects::nonNull). That walks each list twice, keeps the three near-identical expressions, and repeats the null filter in two spots per section, so the two could drift apart. I also considered rejecting null in addSuccess. That changes what getSuccess returns to callers such as the result model, which checks getSuccess for emptiness. That is a behaviour change well beyond the log text, so I leave the recording side alone and fix only the rendering.

I need to preserve the exact output for every case that already works. Collectors.joining and String.join both go through StringJoiner, so a null element still renders as "null". A success project whose getKey returns null, or an error whose key or message is null, therefore prints the same text as before. The separators stay as they are: a comma for successes, and a newline plus nine spaces for errors. The project error mapping still concatenates key, " - " and message, so the existing comment about "ABC - failed" and about a missing key printing "null" stays accurate. The section headers and the StringBuilder chain are untouched.

Collectors.toList is already reachable through the existing Collectors import, and String.join and List are already available, so no new import is needed. The helper is private and static. Nothing outside the class sees it, and no public signature changes. reset, the getters and the has-methods are unaffected.

Two comments become wrong and need mending. One is the note above the success computation, which describes the old order of checks; it should now say that nulls are dropped first, so a list of only nulls reads "None" like an empty list. The other is the class header, which only says the lists are rendered as an indented block. I extend it slightly so that the "None" rule is stated where a reader first meets prettyPrintLog.

A test should pin down a few cases. First, a BulkResult with a single addSuccess(null) produces a block whose line after "Success Projects:" is nine spaces followed by "None". Second, an empty BulkResult still prints "None" in all three sections. Third, a mix of a real project and a null prints just that project's key. Fourth, two general errors still appear on separate lines with the nine-space indent. Fifth, a project error added by key alone prints "key - message". These cover both the changed branch and the unchanged text for the ordinary cases.

One edge case is worth naming. A list containing only projects whose keys are null is not filtered down to nothing, because the null filter runs on the entries and not on the mapped keys. Such a list still prints "null" entries, as it does now. That is intended: a recorded project with no key is information, whereas a null entry carries none.

@@ -2,7 +2,7 @@
  * Collects the outcome of a bulk run in three lists: projects that succeeded, general errors, and
  * errors tied to a project or key. The add methods append, the getters return copies, and
  * hasErrors checks the two error lists. reset swaps in new lists. prettyPrintLog renders all three
- * lists as an indented text block for logging.
+ * lists as an indented text block for logging; a section with no non-null entries reads "None".
  */
 package com.belvozo.jira.profields.bulkchange.engine.monitoring;
 
@@ -82,19 +82,19 @@
     }
     
     public String prettyPrintLog(){
-        // Emptiness is tested before nulls are filtered, so a list holding only nulls prints an
-        // empty string rather than "None".
-        String success = !this.success.isEmpty()? this.success.stream()
+        // Nulls are filtered before emptiness is tested, so a list holding only nulls prints
+        // "None" just like an empty list does.
+        String success = joinOrNone(this.success.stream()
                                                 .filter(Objects::nonNull).map(Project::getKey)
-                                                .collect(Collectors.joining(",")) : "None";
-        String generalErrors = !this.generalErrors.isEmpty()? this.generalErrors.stream()
+                                                .collect(Collectors.toList()), ",");
+        String generalErrors = joinOrNone(this.generalErrors.stream()
                                                 .filter(Objects::nonNull).map(BulkError::getMessage)
-                                                .collect(Collectors.joining("\n         ")) : "None";
+                                                .collect(Collectors.toList()), "\n         ");
         // Each project error renders as key, " - ", message, for example "ABC - failed". A key
         // missing on both project and error prints as "null".
-        String projectErrors = !this.projectErrors.isEmpty()? this.projectErrors.stream()
+        String projectErrors = joinOrNone(this.projectErrors.stream()
                                                 .filter(Objects::nonNull).map(e -> e.getProjectKey() + " - " + e.getMessage())
-                                                .collect(Collectors.joining("\n         ")) : "None";
+                                                .collect(Collectors.toList()), "\n         ");
         
         StringBuilder stringBuilder = new StringBuilder();
         // Each section header is followed by its items indented nine spaces. Multiple errors
@@ -109,4 +109,15 @@
                 .append("         ").append(projectErrors);           
         return stringBuilder.toString();
     }
+    
+    /**
+     * Joins the already rendered items with the given separator, or returns "None" when there is
+     * nothing left to print. A null item still renders as "null".
+     */
+    private static String joinOrNone(List<String> items, String separator){
+        if(items.isEmpty()){
+            return "None";
+        }
+        return String.join(separator, items);
+    }
 }
